The recruitment event list does more work than it needs to on the main thread, both when a page of results arrives and while the user scrolls. Each reply is parsed into one JSON tree, and its result part is then turned back into text and parsed a second time. Every row bind rebuilds the date range text and resets all five text fields, even when the recycled row already shows that event. Paging and scrolling should stay smooth while showing the same rows, messages and failure behaviour as today.

There are two hot paths in this screen, and both run on the main thread. The first is onSuccess, the callback that receives each page of events. The second is getView in StockListAdapter, which the ListView calls for every row that comes into view and for every visible row after each notifyDataSetChanged. Each of them does avoidable work for every reply and every bind.

In onSuccess the reply text is parsed into an org.json JSONArray. The first JSONObject is then read for "flag". When the flag is 1, jsonObject.getString("result") is called. When result holds a JSON array, getString serialises that array back into a string. Config.getGson().fromJson then tokenises the string again to build the ArrayList<Recruitment>. So the result section is scanned three times: it is parsed, written out, and parsed again. On a full page of 20 events this is the largest part of the reply. A new TypeToken subclass instance is also created on every reply just to get the same Type.

The fix I want is to parse the reply once, into a Gson tree, using the Gson instance the file already uses. Config.getGson().fromJson(arg0, JsonArray.class) gives the top-level array. jsonArray.get(0).getAsJsonObject() gives the first object, and Gson can bind a JsonElement straight to the list type without turning it into text. The TypeToken moves into a static final RECRUITMENT_LIST_TYPE, built once for the class. I considered moving parsing to a worker thread instead. But the request callbacks, the dialog and handleRsponse all assume the main thread, and threading would bring ordering questions between pages that this screen does not have today. Cutting the parse work itself is the smaller and safer step.

Matching the present behaviour case by case is the delicate part. For flag, getInt accepts a number or a numeric string. JsonElement.getAsInt does the same for integer numbers and strings such as "1". A missing flag throws a JSONException today. Afterwards get("flag") returns null and the call on it throws a NullPointerException. Both are caught by the existing catch (Exception e), so loadFailed() and the "数据解析失败" toast still follow. A top-level array that is empty or is not an array fails in the same caught way: IndexOutOfBounds or ClassCastException in place of JSONException.

The result field needs more care. getString also accepts a result that the server sends as a quoted string holding JSON, and in that case Gson parses the inner text. To keep that working, I check whether the element is a string primitive. If it is, I parse rs.getAsString() with the list type. Otherwise I bind the element directly. When result is missing, getString throws today. When it is JSON null, getString returns "null", Gson turns that into a null list, and handleRsponse fails on list.size() inside the try. Both end in loadFailed. I make that explicit: a missing or JsonNull result throws inside the try, so the outcome stays the same without depending on a NullPointerException further on.

For a flag other than 1, the present code shows jsonObject.get("msg").toString(). For a string value org.json's toString gives the raw text, without quotes. A Gson JsonPrimitive's toString would add quotes. So for primitives I use getAsString, and for anything else I use toString, which is compact JSON in both libraries. JSON null prints "null" either way. A missing msg throws in both versions and is caught. Here is an example reply: [{"flag":0,"msg":"无数据"}]. Today the toast reads 无数据. Afterwards getAsString on the primitive also gives 无数据, not "无数据" with quotes. For [{"flag":1,"result":[…20 objects…]}], today the 20 objects are parsed, written out and parsed again. Afterwards they are tokenised once and bound from the tree into the same 20 Recruitment items, and handleRsponse then receives them.

The org.json imports are then no longer used by this file and go. The Gson tree types JsonArray, JsonElement and JsonObject come in from the Gson library, which the file already depends on through TypeToken.

In getView, every call concatenates aae030 + "至" + aae031 into a new string. It also calls setText on all five TextViews, even when the recycled convertView already shows the very same Recruitment. Fling scrolling repeats the concatenation for each row each time it comes back on screen. Each setText can request a layout, and that counts most after addData. When a page is appended, notifyDataSetChanged makes the ListView ask again for every visible row. Those rows usually come back from the recycler with their old views, and the contents are unchanged.

I handle this in two ways. First, the adapter keeps a ranges list that runs parallel to so, so entry i is the range text for row i. It is built when rows arrive: in the constructor, in updateAll (which replaces both lists, just as it already replaces so), and in addData (which appends to both). Each item's range is built once per arrival rather than once per bind. The StringBuilder appends keep the exact present text, including "null" when a date is missing, because append(String) writes "null" just as string concatenation does. Second, ViewHolder records the Recruitment it was last bound to. When a recycled row already holds the same object, getView returns it without touching the TextViews. The check is identity (==), which fits here because this file never changes Recruitment objects after parsing. updateAll brings new objects, so a fresh page 1 always rebinds.

LayoutInflater.from(context) is also looked up on every inflation today. I keep one inflater in the adapter, created in the constructor. The inflate call itself keeps the null root, so row layout params behave exactly as they do now. Passing the parent would change how the row's root layout attributes apply, and that would be a visible difference, so I leave it alone.

Keeping ranges aligned with so matters, because getView reads ranges.get(position). In addData I build the new range strings first, before either list is touched. Only then do I append to so and to ranges, so a failure while building leaves the two lists consistent. updateAll assigns data to so and a freshly built list to ranges. The comment saying later addData calls append to that list stays true. The empty first page never calls the adapter, so nothing changes there. The first-page handling and the footer checks in handleRsponse are untouched. The comment above the convertView branch describes reuse and needs extending to cover the early return for a row that already shows its item.

For a row whose aae030 is "2024-05-01" and aae031 is "2024-05-03", tv4 reads 2024-05-01至2024-05-03 before and after. The only difference is that the string is now built once, when the page arrives. When page 2 is appended while rows 1 to 8 are on screen, today all eight rows have all five fields set again. Afterwards those eight return at once, provided their recycled views hold the same items.

A test should pin down several things. A flag-1 reply with an array result fills the list. A result sent as a quoted JSON string still fills it. A flag-0 reply toasts the plain msg text without quotes. Replies with a missing flag, a missing result or a null result lead to loadFailed. Row text, including the joined date range, matches the current format. After a second page of 20 rows is appended, row 21 shows its own range and not one shifted from page 1, which shows that ranges stays aligned with so.

@@ -22,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.pelronor.android.service.HttpService;
 import com.pelronor.android.ui.comm.common.Config;
@@ -34,10 +37,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 public class RecruitmentMeetActivity extends ListViewBase {
+	/**
+	 * Type of the result list, built once for the class instead of on every reply.
+	 */
+	private static final Type RECRUITMENT_LIST_TYPE = new TypeToken<ArrayList<Recruitment>>() {
+	}.getType();
 	private StockListAdapter adapter = null;
 	/**
 	 * Created in onCreate before loadData runs, because the request callbacks show and cancel it.
@@ -133,21 +138,35 @@
 								// cannot leave it open.
 								smallDialog.cancel();
 								try {
-									JSONArray jsonArray = new JSONArray(arg0);
-									JSONObject jsonObject = jsonArray
-											.getJSONObject(0);
-									int flag = jsonObject.getInt("flag");
+									// The reply is tokenised once; the result is bound from the
+									// parsed tree instead of being written out and parsed again.
+									JsonArray jsonArray = Config.getGson().fromJson(
+											arg0, JsonArray.class);
+									JsonObject jsonObject = jsonArray.get(0)
+											.getAsJsonObject();
+									int flag = jsonObject.get("flag").getAsInt();
 									if (flag == 1) {
-										String rs = jsonObject
-												.getString("result");
-										Type type = new TypeToken<ArrayList<Recruitment>>() {
-										}.getType();
-										ArrayList<Recruitment> data = (ArrayList<Recruitment>) Config
-												.getGson().fromJson(rs, type);
+										JsonElement rs = jsonObject.get("result");
+										if (rs == null || rs.isJsonNull()) {
+											throw new IllegalStateException("result");
+										}
+										ArrayList<Recruitment> data;
+										// A result sent as a quoted string still holds JSON text,
+										// so only that form is parsed a second time.
+										if (rs.isJsonPrimitive()
+												&& rs.getAsJsonPrimitive().isString()) {
+											data = Config.getGson().fromJson(
+													rs.getAsString(), RECRUITMENT_LIST_TYPE);
+										} else {
+											data = Config.getGson().fromJson(rs,
+													RECRUITMENT_LIST_TYPE);
+										}
 										handleRsponse(data);
 									} else {
-										showToastText(jsonObject.get("msg")
-												.toString());
+										// Primitives are shown as their plain text, without quotes.
+										JsonElement msg = jsonObject.get("msg");
+										showToastText(msg.isJsonPrimitive() ? msg
+												.getAsString() : msg.toString());
 
 									}
 								} catch (Exception e) {
@@ -202,23 +221,49 @@
 	private class StockListAdapter extends BaseAdapter {
 		private Context context = null;
 		private ArrayList<Recruitment> so = null;
+		/**
+		 * Date range text for each row, in the same order as so, built when rows arrive so that
+		 * binding a row does not build it again.
+		 */
+		private ArrayList<String> ranges = null;
+		private LayoutInflater inflater = null;
 
 		public StockListAdapter(Context context, ArrayList<Recruitment> so) {
 			this.so = so;
 			this.context = context;
+			this.inflater = LayoutInflater.from(context);
+			this.ranges = buildRanges(so);
 		}
 
 		public void updateAll(ArrayList<Recruitment> data) {
 			// Replaces the list reference, so later addData calls append to this list.
+			this.ranges = buildRanges(data);
 			this.so = data;
 			this.notifyDataSetChanged();
 			showEmpty();
 		}
 
 		public void addData(ArrayList<Recruitment> data) {
+			// The ranges are built before either list changes, so both stay the same length.
+			ArrayList<String> added = buildRanges(data);
 			this.so.addAll(data);
+			this.ranges.addAll(added);
 			this.notifyDataSetChanged();
 			showEmpty();
+		}
+
+		/**
+		 * Joins the start and end values of each item with 至, in list order.
+		 */
+		private ArrayList<String> buildRanges(ArrayList<Recruitment> data) {
+			ArrayList<String> result = new ArrayList<String>(data.size());
+			StringBuilder sb = new StringBuilder();
+			for (Recruitment m : data) {
+				sb.setLength(0);
+				sb.append(m.getAae030()).append("至").append(m.getAae031());
+				result.add(sb.toString());
+			}
+			return result;
 		}
 
 		/**
@@ -253,9 +298,10 @@
 			Recruitment m = so.get(position);
 
 			// Reuses the recycled row and its cached holder when one is given, inflating only for
-			// new rows.
+			// new rows. A recycled row that already shows this item is returned as it is, since
+			// visible rows are asked for again after every notifyDataSetChanged.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
+				convertView = inflater.inflate(
 						R.layout.recruitmentmeetlist_item, null);
 				viewHolder = new ViewHolder();
 				viewHolder.tv0 = (TextView) convertView
@@ -271,19 +317,25 @@
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
-			}
+				if (viewHolder.item == m) {
+					return convertView;
+				}
+			}
+			viewHolder.item = m;
 			viewHolder.tv0.setText(m.getAcb331());
-			String aae030 = m.getAae030();
-			String aae031 = m.getAae031();
 			viewHolder.tv1.setText(m.getAab045());
 			viewHolder.tv2.setText(m.getAab301());
 			viewHolder.tv3.setText(m.getAcb336());
-			// Joins the start and end values with 至 into a single range string for the row.
-			viewHolder.tv4.setText(aae030 + "至" + aae031);
+			// The start and end values joined with 至, built when the row's data arrived.
+			viewHolder.tv4.setText(ranges.get(position));
 			return convertView;
 		}
 
 		private class ViewHolder {
+			/**
+			 * The item whose text the row shows now, or null before its first bind.
+			 */
+			public Recruitment item;
 			public TextView tv0;
 			public TextView tv1;
 			public TextView tv2;
